A finished network response cannot say whether its request id or its payload was ever supplied. An id of -1 may mean that nobody set one or that -1 was passed on purpose, and a null payload may mean "no payload" or "the payload is null". Code that receives a response should be able to ask, separately for the id and the payload, whether the value was supplied. Passing the default id or null through the builder counts as supplied, and so does a non-default value assigned straight to the builder's public fields. Existing getters keep returning what they return today.

The builder keeps two pieces of state, mRequestId and mData, and each starts at a value that also stands for "nothing here": the request class's DEFAULT_REQUEST_ID, which is -1, and null. The setters overwrite those fields and return getSelf(), and the constructor copies both into the response. Nothing along that path remembers whether a setter ran, so the information is lost as soon as the supplied value equals the starting one.

The existing comment on the id shows that the distinction already matters: the field starts at -1 rather than 0 so that an id of 0 stays distinguishable from an unset one. That covers 0 but not -1 itself. For the payload the gap is wider, because data() deliberately accepts null and its comment says getData() returns null whenever no payload was set. An explicit null and an omitted payload therefore look identical to whoever reads the response.

Take a response built with requestId(-1L) and data(null), and another built with neither call. Under the present lines both hold -1 and null, and no getter can separate them. With the new lines the values are still -1 and null in both, but the first answers true to both questions and the second answers false to both. A builder given requestId(0L) and no payload yields 0 with true for the id, and null with false for the payload.

The state to record is the act of setting, so I put one boolean next to each value in the builder and let each setter turn its own on. Moving the default to some other sentinel would not help: any long can be passed to requestId(), so the ambiguity would only shift to another number, and callers that compare against -1 would probably break. Wrapping the payload in an optional type would change what getData() returns, which is a far larger disturbance than the question deserves.

The value fields on the builder are public, so a subclass or other code can assign mRequestId or mData without going through the setters. If the response trusted the booleans alone, a payload assigned that way would be present and yet reported as never supplied, which is worse than having no answer. The constructor therefore also treats an id different from DEFAULT_REQUEST_ID, or a non-null payload, as supplied. For example, assigning mRequestId = 7L directly and then building gives 7 and true.

One case stays out of reach: assigning -1 or null directly to the public fields looks exactly like leaving them alone, and the answer is false. The same holds for a subclass that overrides data() without calling the base method and stores null itself. Closing that would mean making the fields private, which would break anyone who writes to them today. I accept the limit, and the setters remain the way to state an explicit default.

I keep the two new builder fields private, unlike the value fields beside them. They are only meaningful if the setters own them, and a public boolean would invite states such as a flag that is off while a real payload sits next to it. Private access is no obstacle to the constructor, since Builder is nested in the response class and the parameter is typed as Builder itself rather than as a type variable.

Neither setter offers a way back to "unset". Calling data() with a payload and later with null leaves the payload null and the flag on, which is right: the last thing the caller said was "null", not "forget it". If a builder is used for a second build(), its flags carry over together with its values, so the answers stay consistent with what the second response holds.

On the response side the two answers go into final fields, in line with how the id and payload are held, and are read through isRequestIdSet() and isDataSet(). I avoid a name like hasData(), because it would suggest that getData() is non-null, and for an explicit null that is precisely not the case. The Javadoc on the payload question spells out that combination, since it is the one most likely to surprise a reader.

Compatibility looks comfortable. The constructor keeps its signature, no abstract method is added, and the existing fields keep their types and starting values, so concrete responses should need no change. The one thing still to check is whether a subclass already declares a method called isRequestIdSet() or isDataSet() with a different return type or narrower access; that would clash at compile time, though it is probably unlikely given how specific the names are.

A test needs only a small concrete response and builder. It should pin down false for both questions when nothing is set, true for requestId(-1L) and for data(null) with the getters still giving -1 and null, and independence, so that setting only the id leaves the payload answer false. It should also cover direct assignment of a non-default id and a non-null payload, which exercises the fallback in the constructor, and data(null) after a real payload, which must stay true.

@@ -2,7 +2,8 @@
  * Mirrors the request base class for responses: a self-typed builder collects a request id and an
  * optional payload, and build() passes it to the constructor, which copies both into final fields
  * read through getters. The id starts at the request class's DEFAULT_REQUEST_ID, so a response
- * built without requestId(...) reports -1.
+ * built without requestId(...) reports -1. Whether each value was supplied at all is carried over
+ * too, so an explicit -1 or an explicit null payload can be told from one that was never set.
  */
 package com.tencent.tab.sdk.core.export.injector.network.response;
 
@@ -40,6 +41,16 @@
         public long mRequestId = TabNetworkBaseRequest.DEFAULT_REQUEST_ID;
         public Data mData = null;
 
+        /**
+         * 是否通过{@link #requestId(long)}设置过请求唯一标识
+         */
+        private boolean mRequestIdSet = false;
+
+        /**
+         * 是否通过{@link #data(Object)}设置过业务数据，显式设置为空也算设置过
+         */
+        private boolean mDataSet = false;
+
         @NonNull
         public abstract Response build();
 
@@ -52,7 +63,9 @@
          * @param requestId 请求唯一标识
          */
         public ResponseBuilder requestId(long requestId) {
+            // Records the call itself, so passing the default id still counts as set.
             this.mRequestId = requestId;
+            this.mRequestIdSet = true;
             return getSelf();
         }
 
@@ -63,8 +76,10 @@
          */
         public ResponseBuilder data(@Nullable Data data) {
             // Unlike the request builder, null is accepted here, and getData() returns null
-            // whenever no payload was set.
+            // whenever no payload was set. The flag tells the two apart: a null passed here counts
+            // as set, also when it replaces an earlier payload.
             this.mData = data;
+            this.mDataSet = true;
             return getSelf();
         }
     }
@@ -80,6 +95,16 @@
     @Nullable
     private final Data mData;
 
+    /**
+     * 请求唯一标识是否被设置过
+     */
+    private final boolean mRequestIdSet;
+
+    /**
+     * 业务数据是否被设置过
+     */
+    private final boolean mDataSet;
+
     public TabNetworkBaseResponse(
             @NonNull Builder<Data, ResponseBuilder, Response> builder
     ) {
@@ -87,6 +112,11 @@
         // builder's field initializer.
         this.mRequestId = builder.mRequestId;
         this.mData = builder.mData;
+        // The builder's value fields are public and can be assigned without the setters, so a
+        // value that differs from its default counts as set too.
+        this.mRequestIdSet = builder.mRequestIdSet
+                || builder.mRequestId != TabNetworkBaseRequest.DEFAULT_REQUEST_ID;
+        this.mDataSet = builder.mDataSet || builder.mData != null;
     }
 
     /**
@@ -108,4 +138,25 @@
     public long getRequestId() {
         return this.mRequestId;
     }
+
+    /**
+     * 请求唯一标识是否被设置过
+     * 显式设置为{@link TabNetworkBaseRequest#DEFAULT_REQUEST_ID}也视为已设置，
+     * 可与{@link #getRequestId()}配合，区分“未设置”和“设置为默认值”
+     *
+     * @return true：设置过；false：从未设置
+     */
+    public boolean isRequestIdSet() {
+        return this.mRequestIdSet;
+    }
+
+    /**
+     * 业务数据是否被设置过
+     * 显式设置为空也视为已设置，此时{@link #getData()}返回空，而本方法返回true
+     *
+     * @return true：设置过；false：从未设置
+     */
+    public boolean isDataSet() {
+        return this.mDataSet;
+    }
 }
